The reward video adapter drops the waterfall id that callers pass to requestVideo. Every agent created after a successful load carries an empty waterfall id. Agents should carry the waterfall id of the request that produced them, so later reporting can tell waterfalls apart.

Today requestVideo receives a waterfallId but never uses it. It stores only the listener under the adid in ChannelRewardVideoLoadListeners, then sends message 5 with just the adid. When the success reply (what 32) arrives, the callback builds the JCToponLocalRewardVideoAgent with the adid twice and a hard-coded empty string for the waterfall id. So the value the caller supplied is lost, and every agent looks as if it came from no waterfall.

Sending the waterfall id to the remote process and reading it back from the JSON reply would change the message 5 payload, which the other process depends on. I want to keep that protocol alone. Instead I keep the waterfall id on this side, in a second static map keyed by adid, right next to the listener map. It follows the same rule as the listeners: the latest request for an adid wins. This fits how replies are already matched, since the callback finds its listener by the adid taken from the reply.

Both reply branches take the entry out of the map with remove, so stale ids do not build up across requests. Replies with other what codes leave the entry untouched. If no entry exists, for example after a reply for an adid that was never requested here, or when the caller passed null, the agent gets an empty string as it does today. The comment in the success branch needs rewording, because the waterfall id is no longer always empty.

For example, a request with adid "b1" and waterfallId "w9" followed by a reply with what 32 currently builds an agent from ("b1", "b1", ""). With the change it builds one from ("b1", "b1", "w9"). A second reply for "b1" without a new request goes back to "". A request with waterfallId null still yields "". A test should pin down that the success agent carries the requested id, and that a failure reply (what 33) clears the stored id so that a later success without a new request gets "".

@@ -34,6 +34,11 @@
      * the earlier listener, and only the latest one hears the reply.
      */
     public static final Map<String, ChannelRewardVideoLoadListener> ChannelRewardVideoLoadListeners = new HashMap<>();
+    /**
+     * Waterfall id of the latest request per adid, kept on this side so the agent built from the
+     * reply carries it. An entry is removed once a success or failure reply for its adid arrives.
+     */
+    public static final Map<String, String> ChannelRewardVideoWaterfallIds = new HashMap<>();
     public JCToponLocalRewardVideoAdapter(Activity pActivity,PluginSDKAdapter pluginSDKAdapter) {
         init(pluginSDKAdapter);
     }
@@ -45,6 +50,7 @@
             return;
         }
         ChannelRewardVideoLoadListeners.put(adid,pChannelRewardVideoNotifyListener);
+        ChannelRewardVideoWaterfallIds.put(adid,waterfallId);
         LocalClient.registerCallback(mLocalClientCallback);
         // 5: request a reward video in the remote process
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(5,adid));
@@ -72,11 +78,17 @@
                 ChannelRewardVideoLoadListener loadListener = ChannelRewardVideoLoadListeners.get(adid);
                 // 32: load succeeded, 33: load failed
                 if (msg.what == 32) {
-                    // The adid serves as both the agent value and the adid, with an empty
-                    // waterfall id; the agent later sends that value in its show message.
-                    PluginRewardVideoAgent<String> agent = new JCToponLocalRewardVideoAgent(adid,adid, "", getSDKAdapter().getAdChannel());
+                    // The adid serves as both the agent value and the adid, with the waterfall id
+                    // the request for this adid carried, or an empty one if none was kept; the
+                    // agent later sends that value in its show message.
+                    String waterfallId = ChannelRewardVideoWaterfallIds.remove(adid);
+                    if (waterfallId == null) {
+                        waterfallId = "";
+                    }
+                    PluginRewardVideoAgent<String> agent = new JCToponLocalRewardVideoAgent(adid,adid, waterfallId, getSDKAdapter().getAdChannel());
                     loadListener.sendChannelRequestSuccess(agent);
                 }else if (msg.what == 33){
+                    ChannelRewardVideoWaterfallIds.remove(adid);
                     // Failure is reported against the adapter the manager holds for this channel,
                     // which is not necessarily this instance.
                     PluginRewardVideoAdapter adapter = PluginRewardVideoAdapterManager.videoAdapterMap.get(getSDKAdapter().getAdChannel());
